The settings screen spells out the same small steps several times. The sign-out and clear-cache confirmations each build a full two-button dialog with identical buttons and cancel handling. The two agreement rows prepare the same page separately, under local names that are the wrong way round. The check that closes the sign-out progress dialog is written out three times. Any wording or behaviour change has to be repeated by hand and can easily drift. Please have each of these steps described in one place, with every text, destination, order of events and outcome staying exactly as it is today.

Three things in this activity are written more than once: the confirm-or-cancel dialog, the opening of an agreement page, and the closing of the progress dialog used during sign-out. None of the copies is wrong today. The weakness is that each one has to be kept in step with its twin by hand, and small differences in spacing and naming already show that they were written separately.

The dialogs are the largest case. showDialog and showCacheDialog both create an AlertDialog.Builder on mContext, set a title and a message, attach a positive button labelled 确定, attach a negative button labelled 取消 whose listener only dismisses the dialog, and call show. What really differs is the title, the message and the work done on confirmation. That work is the interesting part of each method, yet it sits in the middle of a chain, nested deeply enough that the reader has to hunt for it.

So I want one private method that takes exactly those three varying pieces and owns everything else. I call it showConfirmCancelDialog, and it receives the title, the message and a DialogInterface.OnClickListener for the positive button. Keeping the platform's own listener type means I need no new interface, and the two callers keep their anonymous classes in the style used across this screen. A Runnable would also work, but then the shared method would have to wrap it in another listener for no gain.

The sign-out confirmation passes an empty string as its message. It is tempting to drop that argument, or to skip setMessage when the message is empty, but that changes what the builder is told and could alter the spacing of the dialog. I pass the empty string through unchanged, so the builder receives the same title, message and button calls in the same order as now.

Inside the sign-out listener the order matters: mDialog is created with the text 退出中..., then shown, and only then is LoginOut called. That order stays, because the request callbacks close that very dialog. In the cache listener the API check stays inside the confirmation as well. On API 23, confirming runs the listener, fails the SDK_INT >= 24 test and does nothing more, so the dialog simply closes. On API 24, confirming clears the cache, sets tv_cache to 0K and shows the toast. Both results are the same under the new arrangement, since the condition moves along with the body untouched.

The agreement rows are the second case. For rl_xieyi the code creates an Intent for UserPrivacyPolicyActivity, stores the result of SystemUtils.getH5Url under the extra named url, and starts the activity. For rl_yonghu it does the same with a different value and fallback. The local names are also crossed: the privacy policy branch calls its intent service_intent, and the service agreement branch calls its own policy_intent. Nothing breaks, but it invites a mistake from anyone who trusts the names.

I leave the getH5Url call in each branch of onClick and move only the intent handling into openAgreementPage, which takes the finished address. The alternative is to hand over the looked-up value and the fallback and resolve them in the shared method. I prefer the first because the choice of home_09_value with user_hide_protocol_url, or home_08_value with user_agreement_url, stays visible in the branch that makes it. The page-opening method then knows nothing about how an address is chosen. The misleading local names disappear along with the repeated code.

As a worked example, take a tap on rl_xieyi while home_09_value is null. The present branch calls getH5Url with null, user_hide_protocol_url and an empty string, and puts whatever comes back under url. The new branch makes the identical call and hands the result to openAgreementPage, which puts it under the same key on an intent for the same activity. The only shift is that the intent is now created after the address is resolved rather than before, and since creating it depends on nothing but mContext and the target class, the destination page gets the same data.

The third case is the progress dialog. The condition that mDialog is non-null and showing, followed by dismiss, appears at the end of the normal path in onSuccess, in its catch block, and in onError, each with slightly different spacing. I gather it into dismissSignOutDialog, named after what it closes so it is unlikely to collide with something more general in a parent class. The comment on the mDialog field speaks of null checks in the LoginOut callbacks, which stops being true, so it has to point at the new method instead.

The surroundings of those calls must not move. Take a reply whose Status is not "1": the tail of the try block closes the progress dialog and, as the comment there says, the screen stays open. Now take a body that cannot be parsed: the catch prints the stack trace, closes the dialog and then finishes the screen. For onError, super.onError runs first and then the dialog is closed, with no finish. Folding finish into the shared method would look neat for the catch branch but would be wrong for the other two, so it stays where it is.

I also keep the close call inside the try and repeat it in the catch rather than switching to a finally block. A finally would run after the catch body, which would put finish ahead of the dismissal on the failure path. That reordering is probably harmless in practice, yet dismissing a dialog before its activity goes away is the safer habit, and a pure tidy-up should not rearrange it. One method called from three points keeps every sequence as it is.

I considered giving the remaining one-line navigation branches the same treatment, but a single startActivity call with a class name is already as short as a call to a wrapper would be. Stopping at the three multi-line repetitions keeps each new method justified by real duplication.

Nothing visible from outside changes. All three new methods are private, onClick keeps its signature, and showDialog and showCacheDialog keep their names and their empty parameter lists. The two personal centre fragments open this screen with a plain intent and no extras, so they neither notice nor need any adjustment. Everything the new code needs is already used by the present code, so there are no further imports to bring in.

A test worth having would pin the outcomes rather than the structure. It would check that each confirmation shows its own title and the two button labels, that cancelling sign-out sends no request, and that cancelling the cache dialog leaves tv_cache alone. For the agreement rows it would check the target activity and the url extra for each row separately, since swapping the two is the likeliest slip here. For sign-out it would drive a non-"1" status, an unparseable body and a failed request, and assert that the progress dialog closes in all three while only the unparseable body finishes the screen.

@@ -84,7 +84,7 @@
      */
     private String home_09_value,home_08_value;			//URL
     /**
-     * Null until the user confirms sign-out, hence the null checks in the LoginOut callbacks.
+     * Null until the user confirms sign-out, hence the null check in dismissSignOutDialog.
      */
     private Dialog mDialog; // 加载框
 
@@ -224,18 +224,14 @@
                 showDialog();
                 break;
             case R.id.rl_xieyi: // 隐私协议
-                Intent service_intent = new Intent(mContext, UserPrivacyPolicyActivity.class);
                 // home_09_value 协议链接
                 // 跳转隐私政策协议
-                service_intent.putExtra("url", SystemUtils.getH5Url(home_09_value, WebViewInterface.user_hide_protocol_url, ""));
-                startActivity(service_intent);
+                openAgreementPage(SystemUtils.getH5Url(home_09_value, WebViewInterface.user_hide_protocol_url, ""));
                 break;
             case R.id.rl_yonghu: // 服务协议
-                Intent policy_intent = new Intent(mContext, UserPrivacyPolicyActivity.class);
                 // home_08_value 协议链接
                 // 跳转服务协议
-                policy_intent.putExtra("url", SystemUtils.getH5Url(home_08_value, WebViewInterface.user_agreement_url, ""));
-                startActivity(policy_intent);
+                openAgreementPage(SystemUtils.getH5Url(home_08_value, WebViewInterface.user_agreement_url, ""));
                 break;
 
             case R.id.rl_cache: // 缓存管理
@@ -251,6 +247,15 @@
                 break;
             default:break;
         }
+    }
+    /**
+     *  跳转协议页面
+     * @param agreementUrl 协议链接
+     */
+    private void openAgreementPage(String agreementUrl) {
+        Intent intent = new Intent(mContext, UserPrivacyPolicyActivity.class);
+        intent.putExtra("url", agreementUrl);
+        startActivity(intent);
     }
     /**
      *  验证邮件合法性
@@ -274,57 +279,55 @@
      *  跳转退出登录Dialog
      */
     private void showDialog() {
+        showConfirmCancelDialog("你确定退出登录？", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 退出登录的网络请求
+
+                mDialog = ProgressDialogUtil.create(SettingActivity.this, "退出中...");
+                // Shown before the request starts and closed by whichever LoginOut callback runs.
+                mDialog.show();
+                LoginOut();
+            }
+        });
+    }
+    /**
+     *  清理缓存Dialog
+     */
+    private void showCacheDialog() {
+        showConfirmCancelDialog("确定要清空所有缓存？", "已缓存的图片等信息将会被清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing runs only on API 24 and above. The label is then set to the fixed text
+                // "0K" without measuring again, and on older versions confirming just closes the
+                // dialog.
+                if (Build.VERSION.SDK_INT >= 24) { // 手机系统判断
+                    CacheUtil.clearAllCache(SettingActivity.this); // 清理缓存
+                    tv_cache.setText("0K"); // 清理缓存后更新视图
+                    Toasty.normal(SettingActivity.this,"缓存已清理").show();
+                }
+            }
+        });
+    }
+    /**
+     *  确认Dialog 点击取消只关闭弹窗
+     * @param title 标题
+     * @param message 内容
+     * @param confirmListener 点击确定的监听
+     */
+    private void showConfirmCancelDialog(String title, String message, DialogInterface.OnClickListener confirmListener) {
         // 创建构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // 设置参数
-        builder.setTitle("你确定退出登录？")
-                .setMessage("")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 退出登录的网络请求
-
-                        mDialog = ProgressDialogUtil.create(SettingActivity.this, "退出中...");
-                        // Shown before the request starts and closed by whichever LoginOut
-                        // callback runs.
-                        mDialog.show();
-                        LoginOut();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        builder.show(); // 构建dialog
-    }
-    /**
-     *  清理缓存Dialog
-     */
-    private void showCacheDialog() {
-        // 创建构建器
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // 设置参数
-        builder.setTitle("确定要清空所有缓存？")
-                .setMessage("已缓存的图片等信息将会被清除")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clearing runs only on API 24 and above. The label is then set to the
-                        // fixed text "0K" without measuring again, and on older versions
-                        // confirming just closes the dialog.
-                        if (Build.VERSION.SDK_INT >= 24) { // 手机系统判断
-                            CacheUtil.clearAllCache(SettingActivity.this); // 清理缓存
-                            tv_cache.setText("0K"); // 清理缓存后更新视图
-                            Toasty.normal(SettingActivity.this,"缓存已清理").show();
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
         builder.show(); // 构建dialog
     }
 
@@ -374,14 +377,10 @@
 
                     // Reached whether or not Status was "1". With any other status the progress
                     // dialog closes but the screen stays open and nothing is cleared.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissSignOutDialog();
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (mDialog !=null&&mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
+                    dismissSignOutDialog();
                     finish();
                 }
             }
@@ -391,11 +390,17 @@
                 super.onError(response);
                 // A failed request only closes the progress dialog; the stored login data and the
                 // screen are left as they were.
-                if (mDialog != null&&mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
+                dismissSignOutDialog();
             }
         });
+    }
+    /**
+     *  关闭退出登录的加载框
+     */
+    private void dismissSignOutDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
     /**
      *  接收EventBus事件 关闭当前页面
